The checking screen accepts a count typed into the dialog that a scan opens, but our tests follow a typed count only as far as the total shown on the screen. Nothing shows that a typed count reaches the submitted bill, or that a typed count short of the quantity is held back the way a short scan is. Goods that come in quantity are likely to be typed rather than scanned piece by piece, so please cover both outcomes through to the commit, including a fractional shortage. The existing checks should stay as they are.

The screen under test has two ways to say how many pieces were checked: scanning the code again, or typing into the et_out_count field of the dialog that the scan opens. The typing case scans once, finds that field through lv_cst, sets it to "." and then to ".5", and its comment expects tv_t2 to read "0.5". That covers the parsing of a leading decimal point and the displayed total. It says nothing about what happens to a typed number when the bill is committed.

That matters because the display and the submission can come apart. A text listener could refresh tv_t2 while the goods line that is sent keeps the number the scan gave it. The user would then see the right total and submit the wrong count, or be told of a shortage that does not exist. So I want to follow a typed count to the "markets" record, which the header comment already names as one of the things these tests check.

The first case types a full count. One scan of 6900000000011 opens the dialog, "2" goes into the field, and commit is pressed. I expect yan_status 1, a yan_num of "2" on the first goods line, the success toast and a finishing screen. If the typed value were dropped at submission, the line would probably still carry the single scanned piece, the bill would count as short, and yan_status would stay 0, so the first assertion would catch it.

The second case types a short count, and here the value deserves some thought. Typing "1" would prove little, since one scan most likely leaves the count at one anyway. I prefer "1.5" against a quantity of two. A comparison that rounds turns 1.5 into 2 and lets the bill through, whereas a correct one still finds it short. Truncation to 1 would be held back as well, so this case does not detect truncation, and I say so in its comment instead of claiming more. Nor does it show alone that typing was taken into account; the full count does that, and the two cases belong together.

Both new cases need the same field that the decimal case looks up: take the latest dialog, get lv_cst, build row 0 from its adapter, find et_out_count. Writing those two lines three times would tie three tests to the dialog's layout, so I move them into a small countField helper beside scan and commit. It takes no argument because the lookup goes through ShadowDialog, not the activity. The decimal case then calls it, still gets row 0 built with a null convert view, and types "." and ".5" as before.

An alternative is to make scan accept a count and type it in one go. I decide against it: scan stands for the broadcast alone, and billNotPickedIsRefused calls it with just a code. Typing is a separate action by the user and reads better as a separate step. Another option is to append a commit to the decimal case, but then a failure would no longer tell whether the parsing or the submission broke.

For the held-back bill I check the same signs that a shortage ought to give: the popup text naming the goods, yan_status still 0, and an activity that is not finishing. The popup is read through allText, because the warning sits somewhere within its content view. Both cases mark the sale with TransferScreens.sale first, since the header says every test except billNotPickedIsRefused does so, and that sentence therefore stays true.

Two things still have to be confirmed by running the tests. The field must store its value as it changes, without needing a confirm button in the dialog; the live tv_t2 total suggests that it does. And the submitted yan_num should be plain "2", not "2.0", which is probable for a whole number typed as such. The header comment also needs to mention the new helper, because it introduces open, scan and commit by name.

@@ -2,8 +2,9 @@
  * Drives WmsYanDetailActivity under Robolectric against a StandInServer that is started and logged
  * in before each test. The open helper builds the screen for bill 1, type 1006, and lets StandIn
  * answer the load. The scan helper sends the "com.zkc.scancode" broadcast and drains both the main
- * looper and StandIn, and commit presses the bottom bar's commit button. Each test except
- * billNotPickedIsRefused first marks the sale with TransferScreens.sale. Each test then checks the
+ * looper and StandIn, countField finds the count box in the dialog a scan opens, and commit presses
+ * the bottom bar's commit button. Each test except billNotPickedIsRefused first marks the sale with
+ * TransferScreens.sale. Each test then checks the
  * "markets" record, the toast or popup shown, and whether the screen finishes.
  */
 package com.torrenor.kc.home.activity;
@@ -73,6 +74,15 @@
     }
 
     /**
+     * The et_out_count field of the first line in the dialog that the last scan opened. The row is
+     * built straight from the adapter, so the list need not be laid out.
+     */
+    private static EditText countField() {
+        ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cst);
+        return found.getAdapter().getView(0, null, found).findViewById(R.id.et_out_count);
+    }
+
+    /**
      * ll_commit is looked up inside common_bottom_view rather than the whole window.
      */
     private static void commit(WmsYanDetailActivity activity) {
@@ -127,14 +137,48 @@
 
         // The scan opens a dialog whose lv_cst list holds an et_out_count field per line.
         scan(activity, "6900000000011");
-        ListView found = ShadowDialog.getLatestDialog().findViewById(R.id.lv_cst);
-        EditText count = found.getAdapter().getView(0, null, found).findViewById(R.id.et_out_count);
+        EditText count = countField();
         // "." is typed alone before ".5", so the field must take input that starts with the
         // decimal point; tv_t2 then reads "0.5".
         count.setText(".");
         count.setText(".5");
 
         assertEquals("0.5", ((TextView) activity.findViewById(R.id.tv_t2)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void typedFullCountIsSubmitted() {
+        TransferScreens.sale(server, "jian_status");
+        WmsYanDetailActivity activity = open(1);
+
+        // One scan opens the dialog; the full count is then typed instead of scanned.
+        scan(activity, "6900000000011");
+        countField().setText("2");
+        commit(activity);
+
+        JSONObject bill = server.records().find("markets", 1);
+        assertEquals(1, bill.getIntValue("yan_status"));
+        assertEquals("2", bill.getJSONArray("goods_list").getJSONObject(0).getString("yan_num"));
+        assertEquals("验货成功", PrintScreens.toast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedShortCountIsHeldBack() {
+        TransferScreens.sale(server, "jian_status");
+        WmsYanDetailActivity activity = open(1);
+
+        // Short by half a piece: a count rounded up to 2 would wrongly pass, though one cut down
+        // to 1 would still be held back.
+        scan(activity, "6900000000011");
+        countField().setText("1.5");
+        commit(activity);
+
+        View tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String text = allText(tip);
+        assertTrue(text, text.contains("纯棉T恤 出库数量小于实际数量"));
+        assertEquals(0, server.records().find("markets", 1).getIntValue("yan_status"));
         assertFalse(activity.isFinishing());
     }
 
